Several values kept in the save store can only ever be switched on. Once the timer flag or flag two is set, nothing in the store can set it back to zero. The existing clear only resets the first flag, and leaves the counter, the two stored shorts, the timer and the whole game-state image as they were. A "start over" or "erase save data" choice therefore cannot return the store to the state of a fresh install. The store should offer a way to undo each one-way flag and to wipe all four records at once, keeping the stored layout unchanged.

The store keeps four byte arrays in buf, and front keeps the same arrays in front.records. Record 1 holds flag one, the counter and flag two. Record 3 holds the timer flag and a seconds short. The small public setters change one byte or short and then save that single record. They do it with the same three lines every time: make a one-element array, put buf[n] in it, and call front.saveRecords(records, n). Whole-record writes go through save(), which passes all of buf with start 0.

Look at which values can move in both directions. setTimerFlag writes 1 into buf[3][0], and no method ever writes 0 there. setFlagTwo writes 1 into buf[1][2], and again nothing puts it back. clear() resets buf[1][0] only. So once the game has set the timer flag, getTimerFlag() returns 1 for the life of the stored data. The game probably uses getTimerFlag() == 0 and getFlagTwo() == 0 as first-run checks, since those are the tests it makes. That means a player who wants to start from scratch can never see those first-run paths again.

The game-state image in record 0 has the same problem. clear() drops flag one, and the game only calls load() when getSlot() is 1, so the old image is no longer used. But its 5000 bytes stay on storage, and so do the counter, the two shorts in record 2 and the stored seconds. Nothing in the class returns the store to the all-zero state that allocateBuffers() and the first loadRecords produce on a fresh install.

The feature has three small pieces, all serving that one goal. The first is a way to clear the timer flag. The second is a way to clear flag two. The third is a single call that zeroes every record and saves all of them. Each clear mirrors its setter exactly: the setter writes 1, the clear writes 0, and both save the same record at once. That keeps the rule stated in the file header, that small setters save their record immediately, with setCounter the only exception.

Each new clear would need the same three-line save block again, which would make seven copies of it. I would rather put that block into one private helper that takes the record number. Then the new clears and the existing setTimerFlag, saveTime, clear, setFlagTwo and setValue can all call it. The helper builds exactly the same one-element array and passes the same start number as the inline code does today. Nothing reaching front.saveRecords changes, so the existing setters behave as before. I am sharing the block because the new methods need it, not to tidy the file for its own sake.

For the full wipe, one option is to call allocateBuffers() again and save the new arrays. That would be wrong. The constructor assigns front.records = buf, so front and this object share one set of arrays. New arrays would leave front holding the old ones, and the two would drift apart. So the wipe zeroes each existing array in place, with plain loops over buf[r]. I am not using java.util.Arrays.fill. This code is written against Vector and StringBuffer, which suggests a small platform where Arrays may not exist, and a nested loop costs nothing here.

After zeroing, the wipe calls front.saveRecords(buf, 0), the same call that ends save(). The comment there says that all four arrays go to saveRecords with start 0, so one call writes every record. That comment stays true. The wipe also resets byteIdx to 0. byteIdx is public and save() and load() both reset it before use, so this is only tidiness, but a store that has just been wiped should not report a leftover write position.

The stored format does not change at all. Record lengths stay 5000, 3, 4 and 3, and every field keeps its offset. A zero in each field is exactly what a fresh store holds. Data written before this change loads the same way. A store wiped by the new call looks like one that was never written, apart from the fact that storage now holds explicit zeros.

Take an example in today's terms. The game calls setTimerFlag() and then saveTime(65432). buf[3] becomes 1, then the short 65, so getTimerFlag() returns 1 and getElapsedMillis() returns 65000. The only ways to change those values are saveTime and setTimerFlag, and neither can lower the flag. With the new clear for the timer flag, buf[3][0] becomes 0 and is saved. getTimerFlag() then returns 0, while getElapsedMillis() still returns 65000, because the seconds short is deliberately left alone. The clear undoes setTimerFlag only, just as saveTime touches only the short. If the caller also wants the time reset, it already has saveTime(0L).

Now a full wipe after a normal save(). Beforehand, getSlot() returns 1, getCounter() returns the selected slot, and record 0 holds musicTrack, stageNo and everything after them. Afterwards, every byte of all four arrays is 0. getSlot(), getCounter(), getFlagTwo() and getTimerFlag() return 0, getValue(0) and getValue(1) return 0, and getElapsedMillis() returns 0 * 1000 = 0. Since getSlot() is no longer 1, the game should not call load() on the blank image. If it did, load would read zero counts for effects and spawnQueue, and would set turn to 0 because the turn byte is 0.

The clear for flag two has one subtle point. Record 1 also holds the counter, and setCounter only touches the buffer. So saving record 1 also writes whatever setCounter last left there. clear() already behaves this way. The comment on setCounter names clear and setFlagTwo as the later saves that carry the counter to storage, so I will add the new clear to that list so the comment stays complete. I will also say it in the new method's own comment, so nobody is surprised when the counter gets stored along with the flag.

Callers are not affected. Every existing public method keeps its name, signature and effect. The helper is private. The new methods are additions that nothing calls yet. The file header comment describes which setters save at once, so I will extend it to cover the clears and the wipe. The comment in save() about start 0 against single-element arrays stays accurate, because the helper still passes single-element arrays with their own record number.

A test should set each flag, clear it, and check that its getter returns 0 while the other bytes of the same record are unchanged. For record 3 that means the seconds short; for record 1 it means flag one and the counter. It should check that the clear passes a one-element array with the matching record number to saveRecords. For the wipe, it should fill the store by running save() and the setters, then wipe, then check three things: every getter reads 0, saveRecords was called once with start 0 and all four arrays, and front.records still refers to the very same arrays as before, now zeroed. A last test should confirm that setTimerFlag, saveTime, clear, setFlagTwo and setValue still pass the same record numbers and contents as they do now.

@@ -4,7 +4,8 @@
  * two shorts, and record 3 holds a timer flag and a seconds short. save writes game state into
  * record 0 in a fixed order, moving byteIdx, and load reads it back in the same order, so every
  * write step needs a matching read step. The small setters save their record at once, except
- * setCounter.
+ * setCounter. The timer flag and flag two can be cleared again the same way, and eraseAll zeroes
+ * all four records in place and saves them, so a new game starts from an empty store.
  */
 package project;
 
@@ -47,9 +48,16 @@
 	public final void setTimerFlag()
 	{
 		buf[3][0] = 1;
-		byte[][] records = new byte[1][];
-		records[0] = buf[3];
-		front.saveRecords(records, 3);
+		saveRecord(3);
+	}
+
+	/**
+	 * Undoes setTimerFlag; the seconds short in the same record is left as it is.
+	 */
+	public final void clearTimerFlag()
+	{
+		buf[3][0] = 0;
+		saveRecord(3);
 	}
 
 	public final byte getTimerFlag()
@@ -65,9 +73,7 @@
 	{
 		short r = (short) (val / 1000);
 		Util.writeShort(r, buf[3], 1);
-		byte[][] records = new byte[1][];
-		records[0] = buf[3];
-		front.saveRecords(records, 3);
+		saveRecord(3);
 	}
 
 	public final long getElapsedMillis()
@@ -90,14 +96,12 @@
 	public final void clear()
 	{
 		buf[1][0] = 0;
-		byte[][] records = new byte[1][];
-		records[0] = buf[1];
-		front.saveRecords(records, 1);
-	}
-
-	/**
-	 * Changes only the buffer; it reaches storage with a later save of record 1, as in clear or
-	 * setFlagTwo.
+		saveRecord(1);
+	}
+
+	/**
+	 * Changes only the buffer; it reaches storage with a later save of record 1, as in clear,
+	 * setFlagTwo or clearFlagTwo.
 	 */
 	public final void setCounter(int val)
 	{
@@ -112,9 +116,16 @@
 	public final void setFlagTwo()
 	{
 		buf[1][2] = 1;
-		byte[][] records = new byte[1][];
-		records[0] = buf[1];
-		front.saveRecords(records, 1);
+		saveRecord(1);
+	}
+
+	/**
+	 * Undoes setFlagTwo. Like clear, it also stores whatever setCounter left in the buffer.
+	 */
+	public final void clearFlagTwo()
+	{
+		buf[1][2] = 0;
+		saveRecord(1);
 	}
 
 	public final byte getFlagTwo()
@@ -129,15 +140,40 @@
 	public final void setValue(int offset, short val)
 	{
 		Util.writeShort(val, buf[2], offset * 2);
-		byte[][] records = new byte[1][];
-		records[0] = buf[2];
-		front.saveRecords(records, 2);
+		saveRecord(2);
 	}
 
 	public final short getValue(int offset)
 	{
 		short val = Util.readShortAt(buf[2], offset * 2);
 		return val;
+	}
+
+	/**
+	 * Zeroes every record and saves all four, as save does. The arrays are cleared in place rather
+	 * than replaced, because front.records refers to these same arrays. Afterwards getSlot,
+	 * getCounter, getFlagTwo, getTimerFlag, getValue and getElapsedMillis all read 0.
+	 */
+	public final void eraseAll()
+	{
+		for (int r = 0; r < buf.length; r++)
+		{
+			byte[] a = buf[r];
+			for (int i = 0; i < a.length; i++)
+				a[i] = 0;
+		}
+		byteIdx = 0;
+		front.saveRecords(buf, 0);
+	}
+
+	/**
+	 * Saves one record on its own, passing a single-element array with that record's number.
+	 */
+	private void saveRecord(int n)
+	{
+		byte[][] records = new byte[1][];
+		records[0] = buf[n];
+		front.saveRecords(records, n);
 	}
 
 	public final void save()
